The splash screen always makes people sit through the full four-second countdown before anything happens. Tapping the countdown does nothing, so returning users who just want to get into the app have no way to hurry it along. Tapping the countdown should skip the rest of the wait and route straight to the same screen the countdown would have chosen: ad screen, main screen or login. The splash must still open exactly one screen and close itself, even if the tap lands just as the countdown runs out.

Today `initViews` looks up the countdown `TextView`, builds a `CountDownTimer` of 4000 ms with 1000 ms ticks and starts it. Each tick writes the whole seconds left with a leading zero. `onFinish` writes "00" and then does all of the routing in place. An empty `AdManager.getAdUrl()` sends the user to `MainActivity` when `SessionManager.isLoggedIn()` is true and to `LoginActivity` otherwise. A non-empty ad URL sends them to `CoachAdActivity`. After any of these, the splash calls `finish()`. Because the routing lives only inside `onFinish`, the timer's end is the only event that can leave the splash forward. Nothing on screen responds to a tap.

The gap comes from the routing being locked inside the timer callback. To give the user a skip, the same decision has to be reachable from a second trigger. So I move it out of the anonymous `CountDownTimer` into a private method of the activity, `routeToNextScreen`. `onFinish` and a click listener on the countdown view can then both call it. The branch order and the targets stay exactly as they are: ad URL first, then the login check, then `finish()`. This is only a move, so the existing comments about ad priority and the back button go with the code into the new method.

I considered copying the routing block into the click listener instead. That would leave two copies of the ad-versus-login decision that could drift apart. I also considered calling `countDownTimer.onFinish()` directly from the click handler. That works, but it means calling a framework callback by hand while the timer is still running, so the real `onFinish` could still fire later. A shared method with an explicit guard is clearer.

The guard matters because two triggers now exist. The listener cancels `countDownTimer` before routing, and once the splash has called `finish()` a second tap is unlikely. But `cancel()` on a `CountDownTimer` cannot withdraw work that is already running on the main thread, and a tap and the final tick can arrive very close together. A boolean field, `hasRouted`, is set by the first call. Any later call returns at once. The result is that a tap at the last moment, or two quick taps, still start exactly one activity and call `finish()` once. Both callbacks run on the main thread, so a plain field is enough and no synchronisation is needed.

The click listener is attached in `initViews` before the timer is created. It reads `countDownTimer` only when a click happens, and that is after `initViews` has returned and the field has been assigned, so it never sees a null timer. Setting the listener also makes the view clickable, so I do not have to touch the layout. I leave the visible text alone: tick values and "00" at the end behave as before. In the skip case "00" is simply never drawn, because the splash closes first.

I also update several comments. The header comment now says that tapping the countdown skips the wait. The comment on the timer said the field exists so `releaseResources` can cancel it; the skip handler now cancels it too, so I say that. `releaseResources` itself stays the same. Cancelling an already cancelled or finished timer is harmless, and its comment that leaving the splash before the countdown ends opens nothing still holds for leaving by back or home. A tap is a deliberate forward route, not leaving.

Here are two examples. First, a logged-in user with no ad URL taps with about 2500 ms left. Today the tap is ignored, the user waits roughly 2.5 more seconds, and then `MainActivity` opens. With the change, the tap cancels the timer, `routeToNextScreen` sees `hasRouted` false, sets it, opens `MainActivity` right away and finishes. Second, a user with an ad URL set never taps. Today `onFinish` opens `CoachAdActivity` after four seconds. With the change, `onFinish` writes "00" and calls `routeToNextScreen`, which opens `CoachAdActivity` and finishes, the same as before.

Callers are not affected. Tests build an intent for the activity class or start it by class, and the class name, its lifecycle overrides and the no-tap path all behave as they do now. Only one new import is needed, `android.view.View` for the listener. Everything else the routing calls is already imported.

A test should check several things. Performing a click on the countdown view before the timer ends starts the expected next activity right away and finishes the splash. Letting the main looper run past four seconds without a tap still routes exactly as before. Clicking and then advancing the clock past the timer's end starts only one activity, which shows that the guard holds. Running that last case with both the ad URL set and empty covers both branches.

@@ -1,12 +1,13 @@
 /*
  * Splash screen that counts down four seconds on screen and then routes once: to the ad screen
  * when an ad URL is set, otherwise to the main screen for a logged-in user or to the login screen,
- * closing itself afterwards.
+ * closing itself afterwards. Tapping the countdown skips the rest of the wait and routes at once.
  */
 package com.renlalio.coach.features.splash;
 
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bbf.common.activity.BaseActivity;
@@ -20,6 +21,9 @@
 public class SplashActivity extends BaseActivity {
 
     private CountDownTimer countDownTimer;
+
+    // Set by the first routing so a tap and the timer's end cannot both open a screen.
+    private boolean hasRouted;
 
     @Override
     protected int getLayoutId() {
@@ -35,8 +39,18 @@
     protected void initViews() {
         final TextView countDownTextView = (TextView) findViewById(R.id.cv_countdownView);
 
-        // Counts from 4000 ms in 1000 ms steps; the timer is kept in a field so releaseResources
-        // can cancel it.
+        // A tap on the countdown skips the remaining wait; the timer is stopped first so its
+        // onFinish does not route again.
+        countDownTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                countDownTimer.cancel();
+                routeToNextScreen();
+            }
+        });
+
+        // Counts from 4000 ms in 1000 ms steps; the timer is kept in a field so the skip tap and
+        // releaseResources can cancel it.
         countDownTimer = new CountDownTimer(4000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -48,21 +62,33 @@
             @Override
             public void onFinish() {
                 countDownTextView.setText("00");
-                // An ad URL takes priority over the login check.
-                if (TextUtils.isEmpty(AdManager.getAdUrl())) {
-                    if (SessionManager.isLoggedIn()) {
-                        MainActivity.start(SplashActivity.this);
-                    } else {
-                        LoginActivity.startLoginActivity(SplashActivity.this);
-                    }
-                } else {
-                    CoachAdActivity.start(SplashActivity.this);
-                }
-                // Closing the splash keeps the back button from returning to it.
-                finish();
+                routeToNextScreen();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Opens the next screen and closes the splash, at most once per splash, whether reached
+     * from the end of the countdown or from a skip tap.
+     */
+    private void routeToNextScreen() {
+        if (hasRouted) {
+            return;
+        }
+        hasRouted = true;
+        // An ad URL takes priority over the login check.
+        if (TextUtils.isEmpty(AdManager.getAdUrl())) {
+            if (SessionManager.isLoggedIn()) {
+                MainActivity.start(this);
+            } else {
+                LoginActivity.startLoginActivity(this);
+            }
+        } else {
+            CoachAdActivity.start(this);
+        }
+        // Closing the splash keeps the back button from returning to it.
+        finish();
     }
 
     @Override
